A newly issued Firebase token is registered with the KPoint server only once. If that call fails, the failure callback just writes a log line. The device then stays unregistered until Firebase happens to issue another token, which can take a long time, and the device receives no notifications until then.

A failed registration should be tried again, a limited number of times, for the token that is currently being registered. A newer token should start with a fresh count. A success should end the retries. Once the limit is reached, the service should log that it is giving up.

Today `onNewToken` hands the token to `registerdeviceWithKpoint`. That method ignores null or empty tokens, saves the token through `saveGCMRegistrationIdToPrefs`, and calls `registerDeviceToKpointServer` with `this` as the listener. The outcome comes back through `onRegisterDeviceFailure` or `onRegisterDeviceSuccess`, and both of them only log. The javadoc above the failure callback says this outright: a failed registration is not retried here.

The class is the listener for its own registration calls, so it already sits at the point where a failure is reported. That makes the failure callback the natural place to try again. The underlying cause is simple: the class keeps no memory of which token it was registering, so even a retry has nothing to resend.

I want to keep two pieces of state on the service: the token being registered and the number of calls made for it so far. A constant caps the total number of calls for one token at three, the first call included. A cap matters because a server that keeps rejecting the device would otherwise cause an endless loop of calls from the callback.

The public `registerdeviceWithKpoint` stays the entry point with the same signature. Its null and empty checks and the save to preferences before the server call stay exactly as they are. After the save, it records the token as pending and resets the attempt count to zero. The actual server call moves into a small private helper that bumps the count and then calls `registerDeviceToKpointServer` with the same app name and listener as today. The helper declares `KPointApiException`, so the existing catch in `registerdeviceWithKpoint` keeps handling a synchronous failure with the same log text.

I considered retrying by simply calling `registerdeviceWithKpoint` again from the failure callback. I reject that because it would resave the same token to preferences and, worse, reset the counter each time, so the cap would never be reached. Scheduling delayed retries on a handler is another option. I avoid it because I don't know which thread the notification manager does its work on, and posting the call to the main looper could put network work there. An immediate, bounded retry from the callback keeps the threading exactly as the library already delivers it.

On failure, the callback keeps its existing log line and then retries. If there is no pending token, or the count has reached the cap, it logs that it is giving up and clears the pending token. Otherwise it logs which attempt is starting and sends the pending token again. The retry fetches `MauManager.getInstance()` itself and catches `KPointApiException` locally, because whatever threw inside the original try can also throw here. A synchronous exception during a retry is logged and ends the chain, since no callback will follow it. On success, the callback clears the pending token and the count, so a late or stray failure for an already registered token retries nothing.

Here is what happens for a token "abc" whose registration fails with "timeout" every time. Under the present lines there is one call, one error log, and nothing more. Under the new lines, the first call leaves the count at 1. The first failure sees 1 below 3 and sends again, bringing the count to 2. The second failure sends a third time, bringing it to 3. The third failure sees 3 and logs that it gives up after 3 attempts. If "abc" fails once and then succeeds, there are exactly two calls, and the state is cleared.

If a new token "xyz" arrives while "abc" is still retrying, `registerdeviceWithKpoint` replaces the pending token and zeroes the count. Any remaining retries then go out for "xyz", which is the token that matters. The unregister callbacks concern the old server and stay log-only. Callbacks are probably delivered on one thread for this service, so I keep the fields as plain fields and don't add locking. The subclass only overrides `onMessageReceived`, so it inherits the new behaviour unchanged.

Two comments have to be corrected. The file header says the success and failure methods only write log lines, and the javadoc on the failure callback says nothing is retried; both become false. The javadoc of `registerdeviceWithKpoint` should also mention the fresh attempt count for each new token and that a synchronous exception is not retried.

A test should drive the listener with a mocked notification manager and pin down five cases: three failures in a row give exactly three register calls and then a give-up; a failure followed by a success gives two calls and clears the state; a new token in the middle of a retry resets the count; a null or empty token causes no call at all; and a failure callback arriving with no pending token makes no call.

@@ -1,7 +1,8 @@
 /*
  * Receives new Firebase messaging tokens, saves each non-empty one to the settings preferences and
  * registers it with the KPoint server through MauManager. The class also serves as the
- * registration callback, and its success and failure methods only write log lines. Incoming
+ * registration callback: a failed registration is sent again up to a fixed number of attempts,
+ * and the other callbacks only write log lines. Incoming
  * messages go straight to the Firebase base class; FCMMessagingService extends this class to
  * handle them.
  */
@@ -22,6 +23,13 @@
 
     private static final String TAG = FCMInstanceIDListenerService.class.getName();
 
+    /** Total number of registration calls made for one token, the first one included. */
+    private static final int MAX_REGISTER_ATTEMPTS = 3;
+
+    // Token whose registration is still in flight, and how many calls were made for it so far.
+    private String pendingToken;
+    private int registerAttempts;
+
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         super.onMessageReceived(remoteMessage);
@@ -37,16 +45,19 @@
     }
 
     /**
-     * The registration callbacks only log, so a failed registration is not retried here.
+     * A failed registration is sent again for the pending token until MAX_REGISTER_ATTEMPTS calls
+     * have been made for it; after that the failure is only logged.
      */
     @Override
     public void onRegisterDeviceFailure(String errorMsg) {
         Log.e(TAG, "onRegisterDeviceFailure: Failed to register your device with kpoint : " + errorMsg);
-
+        retryRegistration();
     }
 
     @Override
     public void onRegisterDeviceSuccess(ResultPojo result) {
+        pendingToken = null;
+        registerAttempts = 0;
         Log.v(TAG, "Successfully registered device with kpoint server");
     }
 
@@ -64,7 +75,8 @@
     /**
      * Null or empty tokens are ignored. The token is saved to preferences before the server call,
      * so it stays stored even if registration throws KPointApiException, which is caught and
-     * logged.
+     * logged. Each token starts a fresh count of attempts; a KPointApiException thrown by the call
+     * itself is not retried, only failures reported through onRegisterDeviceFailure are.
      */
     public void registerdeviceWithKpoint(String device_token) {
         try {
@@ -72,11 +84,32 @@
                 Log.i(TAG, "Registering fcm device id when onTokenRefresh is called");
                 IMauManager mauMgr = MauManager.getInstance();
                 mauMgr.getKPointSettingsMgr().saveGCMRegistrationIdToPrefs(device_token);
-                mauMgr.getKPointNotificationManager().registerDeviceToKpointServer(BaseKLibUtil.getAppName(mauMgr.getKPointConfig()),
-                        device_token, this);
+                pendingToken = device_token;
+                registerAttempts = 0;
+                sendRegistrationToKpoint(mauMgr, device_token);
             }
         }catch (KPointApiException exception){
             Log.e(TAG,"registerdeviceWithKpoint: error while registring device: "+ exception.getMessage());
         }
     }
+
+    private void sendRegistrationToKpoint(IMauManager mauMgr, String device_token) throws KPointApiException {
+        registerAttempts++;
+        mauMgr.getKPointNotificationManager().registerDeviceToKpointServer(BaseKLibUtil.getAppName(mauMgr.getKPointConfig()),
+                device_token, this);
+    }
+
+    private void retryRegistration() {
+        if (pendingToken == null || registerAttempts >= MAX_REGISTER_ATTEMPTS) {
+            Log.e(TAG, "retryRegistration: giving up after " + registerAttempts + " attempts");
+            pendingToken = null;
+            return;
+        }
+        Log.i(TAG, "Retrying device registration with kpoint, attempt " + (registerAttempts + 1) + " of " + MAX_REGISTER_ATTEMPTS);
+        try {
+            sendRegistrationToKpoint(MauManager.getInstance(), pendingToken);
+        }catch (KPointApiException exception){
+            Log.e(TAG,"retryRegistration: error while registring device: "+ exception.getMessage());
+        }
+    }
 }
